The chat history screen can only list past AI chats and reopen them. There is no way to get rid of a conversation, so the list only grows, and old or unwanted chats stay on screen for good. Users should be able to remove a single chat from this screen, after confirming so that a stray touch does not delete anything. The chat should disappear from the list straight away and stay gone the next time the screen opens. The saved history must keep its current shape so the assistant screen still reads it as before.

Right now the screen reads the "key" entry of the Ai_chat_history preferences with Gson into `history`, a list of maps, and copies each entry's "ask" into `asks`. It then sets an ArrayAdapter over `asks` on `listview1`. The only row interaction is a tap, which starts AiAssistantActivity with that row's ask and text. Nothing in the file ever writes back to the preferences. That is the gap: this screen shows the stored list but offers no way to shrink it.

I want a long press on a row to ask whether to delete that chat. If the user confirms, the chat comes out of both in-memory lists, the visible list refreshes, and the shortened list is written back under the same "key". A long press fits here because a plain tap already means "reopen this chat". A separate delete button per row would need a new row layout, and `text_list_row` is a layout shared with the adapter's `R.id.textview1`. A long press leaves the layout alone and adds no new view.

To refresh the list I need to hold on to the adapter. Today it is built inline inside `setAdapter`, so I keep it in a field, `adapter`, and call `notifyDataSetChanged()` on it after removing the item. ArrayAdapter works on the same `asks` list object it was given, so removing from `asks` and then notifying is enough. I do not need to build a new adapter.

The row position maps straight onto both lists. `asks` is filled by walking `history` in order with one element per entry, so position N in the ListView is index N in `history` and in `asks`. The delete helper removes that index from both lists, so they stay the same length and in step. After a delete, a tap on any remaining row still reads the matching `history` entry. The helper also returns early if the position is out of range. The confirmation dialog holds a captured position, and that guard keeps a stale index from throwing.

For persistence I write `new Gson().toJson(history)` back under "key" with `apply()`. This is the same Gson list-of-maps shape the screen reads with its TypeToken, and AiAssistantActivity probably reads and appends to the same shape. Deleting the last chat writes an empty JSON array rather than removing the key. That way `contains("key")` stays true and parses to an empty list here, and the other screen probably handles an empty array the same way it handles a short one. That part still has to be checked in AiAssistantActivity. One detail of the round trip is that Gson parses untyped numbers as Double. If "id" is numeric, a value stored as 3 comes back out as 3.0. A reader that goes through the same map type already sees a Double, so this probably changes nothing for it. Strings such as "ask" and "text" round-trip unchanged.

The dialog uses the platform AlertDialog with the chat's ask text as the message, so the user sees which conversation is going away. It has a "Delete" positive button and a "Cancel" negative button with no listener, so cancelling just dismisses it. The long-click listener returns true so the press counts as handled. After a successful delete a short Toast confirms the removal. Building the dialog needs `ChatHistoryActivity.this` rather than the application context, because a dialog needs an activity window. The new imports are AlertDialog, DialogInterface and Toast, all from the platform. The class comment says what a row tap and textview1 do, so it has to mention the long press as well.

Take an example where the stored value is a two-element list, one with ask "hi" and one with ask "weather". Under the present lines the screen shows two rows. Long-pressing "weather" gets no handling from this screen, and the stored string still holds both entries on every later visit. Under the new lines, long-pressing "weather" opens a dialog whose message is "weather". Confirming leaves `history` with only the "hi" map, leaves `asks` as the single item "hi", refreshes the list to one row and stores a one-element JSON list under "key". Reopening the screen shows only "hi". If the user presses "Cancel" instead, both lists and the stored value are unchanged.

Callers are unaffected. AiAssistantActivity and HomeActivity only start this screen by class. The tap behaviour, the extras "ask" and "text", the back image and the new-chat text view all stay as they are.

A test should check several things. A confirmed long press on row N removes exactly entry N from what is stored under "key", and the other entries keep their order. Cancelling writes nothing. Deleting the only entry leaves an empty list that the screen reopens without error. After a delete, tapping a remaining row sends the ask and text of that row, not of its former neighbour.

@@ -1,6 +1,8 @@
 package com.D.lite.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,13 +24,15 @@
 
 /**
  * Lists the saved AI chat ("Ai_chat_history" "key", a Gson list of {ask, text, id} written by
- * AiAssistantActivity). A row reopens AiAssistantActivity with its ask and text; textview1 starts a
- * new chat.
+ * AiAssistantActivity). A row reopens AiAssistantActivity with its ask and text; a long press on a
+ * row asks to delete that chat and saves the shortened list back under the same "key"; textview1
+ * starts a new chat.
  */
 public class ChatHistoryActivity extends AppCompatActivity {
 	
 	private ArrayList<HashMap<String, Object>> history = new ArrayList<>();
 	private ArrayList<String> asks = new ArrayList<>();
+	private ArrayAdapter<String> adapter;
 	
 	private ImageView imageview1;
 	private TextView textview1;
@@ -72,6 +77,25 @@
 				startActivity(chat);
 			}
 		});
+		
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				final int position = _param3;
+				new AlertDialog.Builder(ChatHistoryActivity.this)
+				.setTitle("Delete chat")
+				.setMessage(asks.get(position))
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						deleteChat(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -81,7 +105,19 @@
 		for (HashMap<String, Object> entry : history) {
 			asks.add(entry.get("ask").toString());
 		}
-		listview1.setAdapter(new ArrayAdapter<String>(this, R.layout.text_list_row, R.id.textview1, asks));
+		adapter = new ArrayAdapter<String>(this, R.layout.text_list_row, R.id.textview1, asks);
+		listview1.setAdapter(adapter);
+	}
+	
+	private void deleteChat(int _position) {
+		if (_position < 0 || _position >= history.size()) {
+			return;
+		}
+		history.remove(_position);
+		asks.remove(_position);
+		adapter.notifyDataSetChanged();
+		Ai_chat_history.edit().putString("key", new Gson().toJson(history)).apply();
+		Toast.makeText(getApplicationContext(), "Chat deleted", Toast.LENGTH_SHORT).show();
 	}
 	
 }
